Reloading the book sheet list can leave it in a wrong state. When the grade is switched while an earlier request is still out, that request's answer is still applied. Rows from the old grade can end up appended to the new grade's list, the page counter can jump ahead, and the progress dialog can close before the new grade's data arrives. Separately, once a list reaches its last page, a pull-down refresh or a grade button does not make load-more available again. The list should only show rows for the selected grade, and every fresh first page should allow paging again.

getData builds its request from the shared _gradeId at the moment it is called. Its success handler does not check which grade the response is for. The handler first closes the progress dialog. On page 1 it replaces the adapter data, and on later pages it appends any non-null list. It moves _page to the requested page when rows arrive, and calls setNoMoreData when the list is null or shorter than _pageSize. Nothing ties a response to the grade that was selected when the request left. Every grade button and the condition list simply change _gradeId and call getData again, so two requests for different grades can be in flight together.

Here is a concrete case. Grade 3 shows two full pages, so _page is 2, and a load-more for page 3 is pending. The user taps the grade 5 button, which sets _gradeId to 5 and asks for page 1. If the grade 5 page arrives first, setData shows grade 5 rows. Then the grade 3 page 3 arrives, is appended below them, and sets _page to 3. The next load-more then asks for grade 5 page 4. If the old answer arrives first instead, it runs stopProgressDialog, and the dialog vanishes while grade 5 is still loading. With the change, the grade is captured in a final local when the request is built, and the handler returns at once when that grade no longer equals _gradeId. The page 3 answer is ignored, _page stays as the grade 5 load leaves it, and the dialog stays until the grade 5 answer closes it.

I check in the handler rather than cancelling requests, because the network helper here is fire-and-forget and exposes no cancel call that the fragment already uses. A dropped response skips refreshComplete and loadMoreComplete. That is fine because every grade change already sends a page 1 request, and that request's answer ends both indicators. A limit remains: leaving a grade and coming back to it quickly cannot be told apart from never leaving, since only the grade id is compared. That case keeps today's behaviour.

The second problem is load-more. A short or null page calls setNoMoreData, and the field comment says this ends load-more until it is enabled again. Only two places enable it again: onResume and the pick handler of the condition list. A pull-down refresh resets _page and loads page 1 but never enables load-more. The ten grade buttons do not enable it either. So if grade 3 ends on a 12-row page and the user then pulls down and gets 30 rows back, paging stays off until the fragment resumes.

I could add setLoadMoreEnable to onRefreshBegin and to each of the ten button handlers. That spreads the same line over eleven places and would still miss any future caller. Every page 1 load starts a new list, so the handler itself enables load-more when page is 1, before the existing size check. A short first page therefore still ends in no-more-data. A full first page of 30 rows leaves paging on. The existing calls in onResume and the condition list stay; they only turn it on a little earlier.

A related detail is _page after an empty first page. Today an empty page 1 leaves _page at whatever the previous grade reached, for example 4. That is harmless only because the short page also turns load-more off. Once load-more is enabled freely, the value should be right, so an empty or failed page 1 now sets _page to 0. Later pages keep the old rule and leave _page unchanged when they come back empty.

Three comments have to follow these changes. The class header now says that the handler drops answers for a grade no longer selected, and that it re-enables load-more on page 1. The _page field doc now mentions the reset to 0. The comment above the _page update now says only later pages leave it unchanged.

A test should start a load-more for one grade, switch grade, and then deliver the old answer. It should check that the adapter holds only the new grade's rows, that _page is unaffected, and that the progress dialog stays open. Another test should hit a short page, then pull down and receive 30 rows, and check that load-more is available. A third should deliver an empty page 1 after a deep page and check that _page is 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of book sheets for one grade, fetched from the server into a RecyclerView
  * with pull-to-refresh and load-more. The grade starts as the stored user grade, or 0 when that
  * value is out of range. A popup of ten grade buttons changes it, and each choice reloads page 1.
- * getData builds its request from the shared _gradeId, _pageSize and the page it is given. Its
- * success handler replaces or appends adapter data, moves _page forward only when rows arrive, and
- * marks no-more-data on a short page. A point beside the cart icon shows whether the global cart
- * count is above zero; it is refreshed on resume and on two cart events.
+ * getData builds its request from the _gradeId current when it is called, _pageSize and the page it
+ * is given. Its success handler drops a response whose grade is no longer selected, replaces or
+ * appends adapter data, moves _page forward only when rows arrive, turns load-more back on for
+ * page 1 and marks no-more-data on a short page. A point beside the cart icon shows whether the
+ * global cart count is above zero; it is refreshed on resume and on two cart events.
  */
 package com.pelnevo.evaluations.activity.bookstore;
 
@@ -97,8 +98,8 @@
      */
     private TitleRowView _rowClassCondition;
     /**
-     * Last page number that returned at least one row; load-more asks for _page + 1, and the
-     * filter list in showPopWindow sets it to 1 directly.
+     * Last page number that returned at least one row, or 0 after page 1 came back empty;
+     * load-more asks for _page + 1, and the filter list in showPopWindow sets it to 1 directly.
      */
     private int _page = 0;
     /**
@@ -273,13 +274,22 @@
     private void getData(final int page) {
         // Every request carries the current grade, page size and page as strings: grade 3, size 30
         // and page 2 give "3", "30" and "2".
+        // The grade is fixed when the request is built, so the response can be checked against
+        // the grade that is selected when it arrives.
+        final int requestGradeId = _gradeId;
         Map<String, String> map = new HashMap<>();
-        map.put("gradeId", "" + _gradeId);
+        map.put("gradeId", "" + requestGradeId);
         map.put("pageSize", "" + _pageSize);
         map.put("pageIndex", "" + page);
         new OkHttp3ClientMgrNonModel(ServerAction.GetBookSheetList, map, new MyHandler() {
             @Override
             public void success(Message message) {
+                // A grade change while this request was out has already sent a page 1 request for
+                // the new grade; this answer belongs to the old grade and is dropped, so it neither
+                // adds old rows to the new list nor closes the progress dialog early.
+                if (requestGradeId != _gradeId) {
+                    return;
+                }
                 // Closes the progress dialog that grade changes open before calling getData.
                 stopProgressDialog();
                 String data = message.getData().getString("info");
@@ -315,10 +325,19 @@
                 ptrClassicFrameLayout.loadMoreComplete(true);
 
 
-                // An empty or failed page leaves _page unchanged, so the next load-more asks for
-                // the same page number again.
+                // An empty or failed later page leaves _page unchanged, so the next load-more asks
+                // for the same page number again; an empty first page resets it to 0, so a page
+                // number kept from an earlier grade or list does not carry over.
                 if (bookSheetList != null && bookSheetList.size() > 0) {
                     _page = page;
+                } else if (page == 1) {
+                    _page = 0;
+                }
+                // Every page 1 load starts a fresh list, whether it comes from pull-down, a grade
+                // button or a resume, so load-more is turned back on before the size check below
+                // can switch it off again.
+                if (page == 1) {
+                    ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
                 // With a page size of 30, a response of 12 rows or a null list stops load-more,
                 // while exactly 30 rows keeps it available.
